The Type array always halves its capacity in remove() as soon as the size drops below half the capacity. That defeats preallocation. A caller who builds the array with a large initial size, or grows it with setCapacity(), loses the reserved space on the first remove once few elements are held. Later adds then have to grow and copy the storage again. I want to be able to turn this automatic shrinking off, either when the array is created or later on. It should stay on by default so existing callers behave exactly as today. trim() remains the explicit way to give memory back.

Today remove(int index) shifts the tail of content one slot to the left, decrements idx and then checks size()<capacity()/2. If that holds, it allocates a new array of capacity()/2, copies the first capacity()/2 references into it and switches content over. There is no way around that check. Every remove can give up half the storage, whether the caller wants that or not.

This works against the rest of the class. Both the int constructor and setCapacity() let a caller reserve room up front. The usual reason to do that is to avoid the copying that add() does when idx reaches capacity(), where it doubles to Math.max(1, capacity()*2). Take an array created with new DynamicTypeArray(16) that gets two elements and then has one removed. After the shift the size is 1 and capacity()/2 is 8. 1<8 holds, so the capacity drops to 8. The next removal that leaves the size below 4 drops it to 4, and so on. Someone who deliberately keeps a 16-slot buffer for elements that come and go ends up reallocating in both directions.

The same rule can also make a working set that moves around a boundary churn. With capacity 4, removing down to size 1 halves to 2. Two adds bring the size to 3, and the second of them doubles back to 4. Two more removes halve again. Each step is cheap, but it is wasted work when the caller already knows roughly how big the array will get.

The class already offers the explicit way to release memory: trim() calls setCapacity(size()). So the automatic halving is a convenience, not the only means of shrinking. That makes it reasonable to let callers switch it off. Anyone who wants the memory back after turning it off can call trim() or setCapacity() when it suits them.

I store the choice in a boolean field, shrinkOnRemove, declared with the initializer true. Then every existing constructor keeps today's behaviour without being touched. The no-argument constructor goes through this(1). The int constructor now delegates to a new two-argument constructor with true. The constructor that adopts an existing Type[] relies on the field initializer. remove() only halves when shrinkOnRemove is set and the old size condition holds. The condition itself, capacity()/2 with integer division, stays exactly as it is. With the flag on, every input gives the same capacity sequence as before.

Callers can set the option in two ways. One is the new constructor DynamicTypeArray(int initialSize, boolean shrinkOnRemove), which pairs naturally with preallocation. The other is a setter, setShrinkOnRemove, with a matching isShrinkOnRemove, for arrays that come from the Type[] constructor or whose use changes over time. I considered a separate constructor overload for the Type[] case too. The setter already covers it, and adding overloads for every combination would just multiply entry points.

One alternative the code itself suggests is to soften the threshold, for example shrinking only below a quarter of the capacity. That would reduce the churn but would not solve the preallocation case. A 16-slot array holding one element would still shrink, only later. It would also change the capacity every current caller sees. A second alternative is to let setCapacity() pin the capacity implicitly. That hides a behaviour change inside a method that today only resizes, and it gives no way to go back. An explicit flag is easier to reason about.

Turning the flag back on does not shrink anything immediately. The setter only stores the value, and the next remove() evaluates the condition again. That remove only halves once, even if the array is now far more than twice as large as its size. That matches the current one-step-per-remove behaviour and I keep it. I note it in the setter's comment so nobody expects an instant compaction. There is also a stale reference left in the last slot after the shift when the array was full. It has nothing to do with this option, so I leave it alone.

Some comments become inaccurate and need updating. The class comment should say that shrinking on remove is the default and can be disabled. The comment on remove(), which states that capacity halves when size falls below half, needs the qualifier that this only happens when shrinking is enabled. The inline comment above the check needs the same qualifier. I also give trim() a short comment saying it is how to release storage when automatic shrinking is off. That is where a caller who disabled it will look.

Concrete values under the new lines: new DynamicTypeArray(16, false), then add(a), add(b), remove(0). The result is size 1 with capacity still 16, where the current lines give capacity 8. A following trim() gives capacity 1 and size 1. With new DynamicTypeArray(4) and the same three calls, the flag is true. Size 1 is below 2, so capacity goes from 4 to 2 exactly as today, matching the example in the existing comment.

A test should pin down several things. The default constructors still halve, for example 4 to 2 at size 1. An array built with false keeps its capacity through any number of removes down to size 0. setShrinkOnRemove(false) on an array from the Type[] constructor stops the halving as well. Re-enabling it halves on the next qualifying remove only. trim() still reduces to size() with the flag off. get() should return the same elements in every case, since the shift logic does not change.

@@ -2,20 +2,33 @@
 
 /**
  * Growable array of Type references. idx is the size and content.length the capacity.
+ * By default remove() halves the capacity once the size drops below half of it; this can be
+ * switched off so that a preallocated capacity is kept until trim() or setCapacity() is called.
  */
 public class DynamicTypeArray {
 
 	Type[] content;
 	// index of next element to add
 	int idx;
+	// whether remove() halves the capacity when the array becomes sparse
+	boolean shrinkOnRemove = true;
 	
 	public DynamicTypeArray(){
 		this(1);
 	}
 	
 	public DynamicTypeArray(int initialSize){
+		this(initialSize, true);
+	}
+	
+	/**
+	 * Creates an empty array with the given capacity. If shrinkOnRemove is false, remove()
+	 * never reduces the capacity.
+	 */
+	public DynamicTypeArray(int initialSize, boolean shrinkOnRemove){
 		this.content = new Type[initialSize];
 		this.idx = 0;
+		this.shrinkOnRemove = shrinkOnRemove;
 	}
 	
 	// constructor from existing array
@@ -58,20 +71,33 @@
 	
 	/**
 	 * When size falls below half the capacity, capacity halves, e.g. 4 at size 1 becomes 2.
+	 * This only happens while shrinking on remove is enabled, which is the default.
 	 */
 	public void remove(int index){
 		// shift content leftwards
 		System.arraycopy(content,index+1,content,index,capacity()-1-index);
 		idx--;
 		
-		// if size is less than half of capacity: resize:
-		if(size()<capacity()/2){
+		// if shrinking is enabled and size is less than half of capacity: resize:
+		if(shrinkOnRemove && size()<capacity()/2){
 			// half the capacity;
 			Type[] halvedContent = new Type[capacity()/2];
 			System.arraycopy(content, 0, halvedContent, 0, capacity()/2);
 			content = halvedContent;
 		}
 	}
+	/**
+	 * Switches the automatic halving of the capacity in remove() on or off. Switching it on does
+	 * not shrink immediately; the next remove() checks the size again.
+	 */
+	public void setShrinkOnRemove(boolean shrinkOnRemove){
+		this.shrinkOnRemove = shrinkOnRemove;
+	}
+	
+	public boolean isShrinkOnRemove(){
+		return shrinkOnRemove;
+	}
+	
 	public void setCapacity(int capacity){
 		int s = size();
 		Type[] newContent = new Type[capacity];
@@ -81,6 +107,10 @@
 		idx = Math.min(capacity, s);
 	}
 	
+	/**
+	 * Reduces the capacity to the current size. This is the way to release unused storage when
+	 * shrinking on remove is switched off.
+	 */
 	public void trim(){
 		this.setCapacity(this.size());
 	}
